The earn-reward history shows every transaction it is given, and the only distinction it draws is the localized green label on accepted ones. In a long history, users cannot narrow the rows to the rewards that were accepted, or to those that were not.

Let the screen choose between all rewards, only accepted ones and only the rest, and switch at any time without reloading. Reading or deleting by position must act on the row the user sees, while the full set of loaded transactions stays available. Until a choice is made, everything behaves as it does today.

The adapter keeps its transactions in `listDevice`, and a row position is simply an index into that list. `onBindViewHolder` binds `listDevice[position]`, `getItemCount` returns `listDevice.size`, and `getItem` and `deleteItem` use the same number directly. Nothing sits between what is loaded and what is displayed, so a screen can only hide some rewards by handing over a shorter list. It would then have to keep the full list elsewhere and restore it later.

The adapter already knows one useful distinction. In `bind`, a reward whose status equals `"accepted"` gets a localized label and green text, while any other status keeps its raw text and default colour. That is the split a user sees, so it is the natural one to filter on. I do not want to offer a choice for each status value, because `"accepted"` is the only status this code recognises, and the names of the others would be guesses.

So the choice is a small enum, `StatusFilter`, with `ALL`, `ACCEPTED` and `NOT_ACCEPTED`. I prefer this to a free-form status string, which a caller could misspell and which could not express "everything else" without a special value. The test for acceptance moves into `isAccepted`, used by both `bind` and the filter. A row drawn in green is therefore always one that `ACCEPTED` keeps, and the two rules cannot drift apart.

The main design question is how to represent the visible subset. Keeping a second list of `Transaction` objects looks simplest, but deletion then becomes awkward: the visible object has to be found again in the full list. If two transactions compare as equal, removing by value could take out the wrong one. I store indexes into `listDevice` instead, in `shownIndexes`. Each visible position then leads to exactly one stored transaction, whatever `Transaction` does for equality.

Take three rewards with the statuses `"accepted"`, `"pending"` and `"accepted"`, where `"pending"` is just an example of another value. Today `getItemCount` returns 3 and position 1 is the pending reward. With the filter at `ACCEPTED`, `shownIndexes` holds 0 and 2, so the count is 2 and position 1 is the third reward. With `NOT_ACCEPTED` it holds only 1, so the single row is the pending reward.

Deletion is where a careless filter would do real harm. If `deleteItem(1)` kept calling `listDevice.removeAt(1)` while only accepted rewards were shown, it would remove the hidden pending reward and leave the row the user pointed at. Under the new lines, position 1 is first translated to index 2, and that entry is removed. Every stored index above the removed one is then out of date, so I rebuild `shownIndexes` after each deletion. In the example it becomes just 0. The rebuild is linear in the list size, which is acceptable because removing from the middle of an `ArrayList` already shifts elements and a full redraw follows anyway.

Adding is cheaper. A new transaction goes to the end of `listDevice`, so if it passes the filter, its index is the last one and can be appended without a rebuild. If it does not pass, it is stored but no row changes, and I skip `notifyDataSetChanged` in that case. Under `ALL` every item passes, so each `addItem` call still notifies exactly as it does now. `resetItems` replaces the contents and rebuilds the indexes under the filter in force. I keep the filter across a reset on purpose, because a refresh should not silently undo what the user selected.

`getItems` needs a deliberate decision, since it returns the backing list itself. I leave it returning every loaded transaction, including those the filter hides, because its current promise is that the list reflects later adds and deletes, and code that asks for everything loaded should not receive less because of a display choice. The consequence is that, while a filter is active, an index into `getItems()` is not a row position. `getItem` is the right call for that, and both comments need to say so. The comment at the top, which speaks of a single list, also has to change.

The filter is a property with a custom setter, so assigning it is enough to refresh the rows. Assigning the value it already holds returns early, which avoids a pointless redraw when a user taps the selected option again. The initial value is `ALL`, so `HistoryEarnMoneyRewardFragment`, which creates the adapter with `requireActivity()`, needs no change to keep its present display.

Some edge cases follow from the structure. An empty history gives an empty index list under any filter, so the count is 0. A filter that matches nothing also gives 0 rows, but `getItems()` still holds the loaded transactions, so a screen can tell "no history" from "nothing in this group". A position outside the visible rows still throws an index exception, now from the lookup in `shownIndexes`. If a transaction's status were changed in place after loading, the indexes would not notice until the next rebuild. I accept that, since the usual way to refresh is probably `resetItems`.

I considered replacing the full redraw with finer notifications at the same time, but that is a separate concern. Changing the filter can alter many rows at once, and `notifyDataSetChanged` is already how the mutating methods announce their work. Keeping to it means that the only new idea in the class is the mapping from row to transaction.

A test should load the three example rewards and check the count and `getItem` under each filter value. It should then delete position 1 under `ACCEPTED`, switch back to `ALL`, and expect the first accepted and the pending reward to remain, in that order. Adding a pending reward under `ACCEPTED` should leave the count unchanged but lengthen `getItems()`. Calling `resetItems` under `NOT_ACCEPTED` should show only the non-accepted entries of the new data. A last case should leave the filter untouched and confirm that the positions match the list exactly.

@@ -1,6 +1,8 @@
 /*
- * Shows Transaction records as RecyclerView rows, backed by one private list that the
- * IRecyclerAdapter methods edit before calling notifyDataSetChanged. RecyclerView then asks
+ * Shows Transaction records as RecyclerView rows. One private list holds every loaded record and
+ * a second one holds the indexes of those that pass statusFilter; a row position always refers to
+ * the second. The IRecyclerAdapter methods and statusFilter bring both up to date and call
+ * notifyDataSetChanged when the rows change. RecyclerView then asks
  * onCreateViewHolder for Holders, and onBindViewHolder passes the item at each position to
  * Holder.bind. bind writes currency, name, status, amount, date and time into the row, restyles
  * accepted rows, and loads the coin logo through Glide from a URL built on the app's base URL.
@@ -32,7 +34,51 @@
      */
     private val app = activity.application as AppClass
 
+    /**
+     * Which transactions get a row. The split is the one that bind draws: accepted rewards with
+     * the localized label and green text, and rewards with any other status.
+     */
+    enum class StatusFilter {
+        ALL,
+        ACCEPTED,
+        NOT_ACCEPTED
+    }
+
     private val listDevice = ArrayList<Transaction>()
+
+    // Indexes into listDevice of the transactions that have a row, in ascending order. Indexes
+    // rather than the items themselves, so that a row leads to exactly one entry even if two
+    // transactions are equal.
+    private val shownIndexes = ArrayList<Int>()
+
+    /**
+     * Setting a different value redraws the rows. The loaded transactions are kept, and the
+     * filter stays in force across addItem, deleteItem and resetItems.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildShownIndexes()
+            notifyDataSetChanged()
+        }
+
+    private fun isAccepted(reward: Transaction): Boolean = reward.status == "accepted"
+
+    private fun passesFilter(reward: Transaction): Boolean = when (statusFilter) {
+        StatusFilter.ALL -> true
+        StatusFilter.ACCEPTED -> isAccepted(reward)
+        StatusFilter.NOT_ACCEPTED -> !isAccepted(reward)
+    }
+
+    private fun rebuildShownIndexes() {
+        shownIndexes.clear()
+        for ((index, reward) in listDevice.withIndex()) {
+            if (passesFilter(reward)) {
+                shownIndexes.add(index)
+            }
+        }
+    }
 
     inner class Holder(val binding: ItemHistoryEarnRewardBinding): RecyclerView.ViewHolder(binding.root) {
         // Captured once per holder, before any bind, so every rebind of a recycled holder can
@@ -56,7 +102,7 @@
 
             // Only the "accepted" status gets a localized label and green text. Any other status
             // keeps the raw text and default colour set above.
-            if (reward.status == "accepted")
+            if (isAccepted(reward))
             {
                 binding.TextViewStatus.text = "موفق"
                 binding.TextViewStatus.setTextColor(ContextCompat.getColor(activity, R.color.green))
@@ -82,31 +128,46 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(listDevice[position])
+        holder.bind(getItem(position))
     }
 
-    override fun getItemCount(): Int = listDevice.size
+    override fun getItemCount(): Int = shownIndexes.size
 
     /**
-     * notifyDataSetChanged makes RecyclerView rebind every visible row, not only the new one.
+     * notifyDataSetChanged makes RecyclerView rebind every visible row, not only the new one. An
+     * item that statusFilter hides is stored without a redraw, because no row changes.
      */
     override fun addItem(item : Transaction)
     {
         listDevice.add(item)
+        if (passesFilter(item))
+        {
+            shownIndexes.add(listDevice.lastIndex)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Deletes the transaction shown at this row position, which under a filter can differ from
+     * its index in getItems.
+     */
+    override fun deleteItem(position: Int) {
+        listDevice.removeAt(shownIndexes[position])
+        // Every index after the removed one has shifted.
+        rebuildShownIndexes()
         notifyDataSetChanged()
     }
 
-    override fun deleteItem(position: Int) {
-        listDevice.removeAt(position)
-        notifyDataSetChanged()
-    }
-
+    /**
+     * Returns the transaction shown at this row position.
+     */
     override fun getItem(position: Int): Transaction {
-        return listDevice[position]
+        return listDevice[shownIndexes[position]]
     }
 
     /**
      * Returns the backing list itself rather than a copy, so it reflects later adds and deletes.
+     * It also holds the transactions that statusFilter hides; use getItem to look up a row.
      */
     override fun getItems(): List<Transaction> {
         return listDevice
@@ -115,6 +176,7 @@
     override fun resetItems(items: MutableList<Transaction>) {
         listDevice.clear()
         listDevice.addAll(items)
+        rebuildShownIndexes()
         notifyDataSetChanged()
     }
 }
